Blacklisting a video only records its id. Any entry with that id stays in the top, new and mine lists until the next load filters it out, so a hidden video can still be shown or saved in the meantime. Blacklisting should remove those entries from all three lists at once.

Today `addToBlacklist` does one thing: it puts the id into `blacklist` under itself. Its comment says so: entries already in the lists stay until the next load drops them. The lists themselves are not touched. A gallery entry with a blacklisted id therefore stays in memory and on screen. It is also written back out by `saveLists`, which serializes the lists as they are. It only disappears after the next background load. The view probably makes up for this by removing the object from each list itself. That removal depends on the object the view holds, not on the video id, so other entries with the same id survive.

The fix belongs inside `addToBlacklist`. Callers could call `getTopList` and friends and strip entries themselves, but then every caller has to repeat it. The gallery already owns the filtering rule, in the two `loadList` variants, so it should apply the same rule when the id is added. I match on `getVideoId()`, as the load filters do.

I hold `lock` while doing this, as `addToMyList` does. A purge then cannot interleave with a background load that is clearing and refilling the same lists. The cost is that the call can wait while a load runs. The lists are synchronized wrappers, so iterating them with an `Iterator` and calling `remove` also needs a `synchronized(list)` block, which is what the constructor comment asks for. I skip null entries while iterating, since `addToMyList` does not reject them. A null id already fails at `Hashtable.put` today, and that stays.

Example: `topList` holds entries with ids "1", "2", "3" and `myList` holds one with id "2". After `addToBlacklist("2")`, today the top list still has three entries and the mine list one, until the next load. With the change, the top list holds "1" and "3" and the mine list is empty straight away. A caller that then removes the object itself simply finds nothing left to remove. Persisting is unchanged: the blacklist and the purged lists reach storage only through `saveLists`. A test should blacklist an id present in several lists and check that they are gone at once. It should also check that other ids stay in their original order.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -385,11 +386,28 @@
     }
 
     /**
-     * Only records the id; entries already in the lists stay until the next load filters them out,
-     * and the blacklist reaches storage only through saveLists.
+     * Records the id and drops every entry with that video id from the top, new and mine lists at
+     * once; the blacklist and the purged lists reach storage only through saveLists.
      */
     public void addToBlacklist(String id) {
-        blacklist.put(id, id);
+        synchronized(lock) {
+            blacklist.put(id, id);
+            removeVideoId(id, topList);
+            removeVideoId(id, newList);
+            removeVideoId(id, myList);
+        }
+    }
+
+    private void removeVideoId(String id, List<VideoSharingGalleryObject> list) {
+        synchronized(list) {
+            Iterator<VideoSharingGalleryObject> it = list.iterator();
+            while (it.hasNext()) {
+                VideoSharingGalleryObject object = it.next();
+                if (object != null && id.equals(object.getVideoId())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
